The recognition context keeps one set of working values: the current page, its root element, the angle, the offset and the scale. A stage that lays out nested content overwrites them, and anything it does not copy and put back by hand is lost to the surrounding layout. Let a stage set these values aside before nested work and get them all back afterwards in one step, even if something deeper forgot to do so. Asking for a point that is not held should be refused. The flip flag, mode, pages tree and existing accessors stay as they are, and release must not keep set-aside values alive.

The context is a bag of mutable values that several stages share. Its header says as much: plain fields behind accessors, with release dropping three object references. Each setter, like setMode, overwrites the field, and nothing remembers what was there before. That works while the layout is flat, but it is awkward as soon as one piece of content is laid out inside another.

Callers already run into this. LineLayout reads getPageRoot into a local called owner before it sets the root to the parent of the series it works on, which is probably there so the old root can be put back later. FormulaLayoutVisitor points the page at a cell, and TextLayoutStage sets the offset to 0.0f and the scale to the left edge of a box. Each touches a different part of the same state, so each would need its own set of locals to be safe, and a value that someone forgets leaks into the outer layout without any sign.

Take an outer line with offset 12.5 and scale 8, and nested content that calls setOffset(0.0f) and setScale(3). Under the present lines, the outer code then reads 0.0 and 3, because the fields hold only the last values written. What I want is that the outer code marks a point before the nested work and afterwards reads 12.5 and 8 again, along with the page, the root and the angle it had, whatever the nested code did to them.

So the context itself gets a save and a restore. Saving pushes a small immutable record of the five values onto a stack and leaves the fields alone, so nested content starts from the surrounding values, exactly as it does today. Restoring takes the record back and writes all five fields. Stages that never call either method see no difference, because the accessors and the fields behind them do not change.

I have to decide what belongs in the record. The page, root, angle, offset and scale describe the content being laid out at the moment. The flipped flag and the mode are different: PageRecognizer fills them from its settings right after it builds the context, so they look like facts about the whole run. Rolling them back with the geometry would be misleading, so I leave them out and say so in the comment on the record. The pages group is left out for a stronger reason: it is the output being built, and nodes added during nested work must survive a restore.

The next choice is how the two calls pair up. A bare push and pop is simplest, but one early return or exception in a nested stage leaves an extra record on the stack, and the outer pop would then pick up the wrong values. I prefer that save returns a level and restore takes it. With two saves the levels are 0 and 1; if the inner stage never restores, restore(0) discards level 1 and applies the values of level 0. The outer caller is right regardless of how tidy the inner one was.

A level that is not on the stack has to be a visible error. If restore silently did nothing, the outer layout would carry on with the nested offset, which is the very fault I am trying to remove. The check accepts levels from 0 up to one less than the number of saved records and throws IllegalArgumentException otherwise. After save and restore(0), a second restore(0) gives "No saved values for level 0, saved: 0". There is one limit: if a later save has reused a number, a stale level with that number cannot be told apart. The contract in the comment, a level returned by save and not restored yet, covers that.

I considered a fresh context for each nested piece of content. The constructor takes the pages group, so two contexts could share it, but release calls pages.release(), and it would become unclear which of them owns the tree. The stages also probably hold on to the context they were constructed with, as the FallbackStage constructor suggests, so swapping the object would mean handing a new one to every stage. One context with a stack keeps ownership in one place.

Another option is to move the five values into a holder object and swap the holder. That saves the copy back, but every accessor for those five values would have to go through the holder, and release would need care to keep the numbers readable while nulling the references. Copying five fields is cheap, and it lets the accessors stay as they are. The record's fields are final, so nobody can alter what was saved.

Release needs attention. It currently nulls the pages group, the page and the root, which lets the trees go. A saved record holds a page and a root as well, so an unfinished level would keep them reachable for as long as the context lives. Clearing the stack in release closes that gap. As a consequence any restore after release is refused, which is sensible, since putting back a page from a released tree would only hide a mistake. The angle, offset and scale still read as they did before.

Two comments stop being accurate and need mending. The header has to mention the saved values, both as something the context offers and as something release drops. The note on scale says it reads 0 until setScale is called; once a restore can return to a point before the first setScale, it can read 0 again later. That behaviour is correct, since 0 is what the outer layout had, but a reader should be told.

A test should set all five values, save, change every one of them, restore, and compare each with its first value, then check that the flipped flag and the mode keep whatever was set in between. It should check that nothing changes on save itself, that restoring level 0 over an abandoned level 1 gives the outermost values, and that -1, a level equal to the number saved, and any level after release are rejected. Moving LineLayout over to this can follow separately; its handling of the root keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that recognition stages share for one page tree: the pages group, the current
  * page node and its root element, plus angle, flip, offset, scale and mode values. The values are
- * plain fields behind accessors. The two last-item helpers read the pages tree directly, and
- * release drops the three object references.
+ * plain fields behind accessors. A stage that lays out nested content can save the page, the root
+ * element, the angle, the offset and the scale, and put them back when it is done. The two
+ * last-item helpers read the pages tree directly, and release drops the three object references
+ * along with any saved values.
  */
 package com.belvovio.viewer.internal.layout.internal.flow;
 
@@ -10,6 +12,9 @@
 import com.belvovio.viewer.internal.c.a.n.internal.tree.GroupNode;
 import com.belvovio.viewer.internal.c.a.n.internal.tree.PageElement;
 import com.belvovio.viewer.internal.c.a.n.internal.tree.TreeNode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class RecognitionContext {
 
@@ -20,10 +25,36 @@
     private boolean flipped = false;
     private float offset = 0;
     /**
-     * Has no initializer, so it reads 0 until setScale is called.
+     * Has no initializer, so it reads 0 until setScale is called, and again after a restore to a
+     * point before that call.
      */
     private float scale;
     private int mode = 0;
+    /**
+     * Values put aside by save, the innermost on top.
+     */
+    private final Deque<SavedValues> saved = new ArrayDeque<SavedValues>();
+
+    /**
+     * The values that belong to the content being laid out. The pages group, the flipped flag and
+     * the mode hold for the whole run and are left out.
+     */
+    private static final class SavedValues {
+
+        private final TreeNode page;
+        private final Element2 pageRoot;
+        private final float angle;
+        private final float offset;
+        private final float scale;
+
+        SavedValues(RecognitionContext context) {
+            page = context.page;
+            pageRoot = context.pageRoot;
+            angle = context.angle;
+            offset = context.offset;
+            scale = context.scale;
+        }
+    }
 
     public RecognitionContext(GroupNode pages) {
         this.pages = pages;
@@ -90,6 +121,41 @@
     }
 
     /**
+     * Puts the page, its root element, the angle, the offset and the scale aside. They keep their
+     * current values until a setter changes them, so nested content starts from where its
+     * surroundings stand.
+     *
+     * @return the level to hand to restore once the nested content is done
+     */
+    public int save() {
+        saved.push(new SavedValues(this));
+        return saved.size() - 1;
+    }
+
+    /**
+     * Puts back the values as they were when save returned this level. Levels saved later and never
+     * restored are dropped with it. Nodes added to the pages tree in the meantime stay there.
+     *
+     * @param level a level returned by save and not restored yet
+     * @throws IllegalArgumentException if no saved values exist for the level
+     */
+    public void restore(int level) {
+        if (level < 0 || level >= saved.size()) {
+            throw new IllegalArgumentException(
+                    "No saved values for level " + level + ", saved: " + saved.size());
+        }
+        while (saved.size() > level + 1) {
+            saved.pop();
+        }
+        SavedValues values = saved.pop();
+        page = values.page;
+        pageRoot = values.pageRoot;
+        angle = values.angle;
+        offset = values.offset;
+        scale = values.scale;
+    }
+
+    /**
      * Needs at least one section and a non-empty last section; with no children the index passed
      * becomes -1.
      */
@@ -107,12 +173,13 @@
 
     /**
      * Releases the pages group before dropping it; afterwards getPages returns null and both
-     * last-item helpers fail.
+     * last-item helpers fail. Saved values are dropped too, so restore rejects every level.
      */
     void release() {
         pages.release();
         pages = null;
         page = null;
         pageRoot = null;
+        saved.clear();
     }
 }
